Traps, and the demons that stand in for them, can already show their picture as a thumbnail or as a detail image, but there is no way to load one as a map marker icon. NPCs, ways and items each have a marker loader, and a trap icon address even exists, but it always uses the trap picture and never the demon one. Please add a way to give a map marker a trap icon. It should pick the demon picture whenever a demon tag is given, just as the trap thumbnails and details do, at the usual marker icon size.

MediaProvider builds every picture URL from a path under thumb.php and a pixel width. It then hands that URL either to displayImage, for an ImageView, or to loadImage with a listener, for a map Marker. There are three marker loaders today: loadNPCMarker, loadWayMarker and loadMapItemMarker. Each creates its own anonymous SimpleImageLoadingListener whose onLoadingComplete calls m.setIcon with BitmapDescriptorFactory.fromBitmap(loadedImage). The map screen uses exactly those three. Traps only have loadTrapThumb and loadTrapDetail, which both go to an ImageView.

The trap URLs come in three flavours. getTrapThumbURI and getTrapBigURI each take an itemTag and a demonTag. Each converts its own dp size, DP_THUMB or DP_FULL, to pixels. Each checks demonTag against null: with no demon tag the path is dh/traps/big/, otherwise dh/demons/big/ with the demon tag, and the item tag is ignored. The third, getTrapIconURI, takes only a trapTag and always builds the traps path at DP_ICON. It is private and, as far as I can tell, nothing calls it. It looks like the start of a trap marker that never got finished. If I wired it up as it stands, a demon-backed trap would show the plain trap picture on the map but the demon picture in its thumbnail and detail. That is inconsistent.

So the feature has two halves. One is a public loader that takes a trap tag, a demon tag and a Marker, in the same style as the other marker loaders. The other is an icon URL that follows the same demon-first rule as the other two trap URLs. Callers will know the new loader as loadTrapMarker, with the argument order trapTag, demonTag, marker, which matches loadTrapThumb and loadTrapDetail.

For the URL I could give getTrapIconURI a demonTag parameter and copy the null check into it a third time. The two existing trap URL methods are already identical apart from the dp constant. A third copy would mean the demon precedence rule lives in three places that must be kept in step. I would rather have one private getTrapURI(itemTag, demonTag, dp) that does the dpToPx conversion and the null check once. The three named methods then just pass DP_THUMB, DP_FULL or DP_ICON. The string concatenation stays character for character as it is now, so the URLs the server sees for thumbnails and details do not change. The javadoc about demon precedence moves onto the shared method, because that is now where the rule is, and I reword it slightly so it also mentions the dp argument. Changing getTrapIconURI's parameter list is safe because it is private.

For the listener, the new loader would need a fourth copy of the same anonymous class. Instead I pull it out into a private static nested class, MarkerIconListener, which holds the Marker and sets its icon in onLoadingComplete. All four marker loaders then pass new MarkerIconListener(m) to loadImage. It only overrides onLoadingComplete, just like the anonymous classes, so behaviour on failure or cancellation is unchanged: the marker keeps whatever icon it had. The comment that now sits above the loadImage call in loadNPCMarker describes exactly that. Since the listener code moves, that comment moves with it onto the nested class, where it stays true for every marker loader and not just the NPC one.

A static nested class is better than an inner one here. The listener has no need for the MediaProvider instance. Making it static avoids holding a reference to the provider, and through it to the activity, for as long as the image loader keeps the listener.

loadMapItemMarker keeps its early branch. A null or empty tag still goes straight to R.drawable.itempack without touching the network, and only the else branch changes to use the shared listener. loadNPCMarker and loadWayMarker keep their URIs, getNPCIconURI and getWayThumbURI, so the map screen's three existing calls behave the same.

Some example values. In the comment on getNPCIconURI, a device where dpToPx(48) returns 96 ends its query in x=96. Take that same device. Today there is no way to put a trap icon on a marker at all. Calling the private getTrapIconURI("spike") would give DHRest.BASE followed by /thumb.php?pic=dh/traps/big/spike.png&x=96. With the new loader, loadTrapMarker("spike", null, marker) requests that same URL and sets the marker's icon when the bitmap arrives. loadTrapMarker("spike", "imp", marker) requests DHRest.BASE followed by /thumb.php?pic=dh/demons/big/imp.png&x=96, and "spike" plays no part in it. That matches what loadTrapThumb("spike", "imp", img) already does at the thumbnail width.

For the existing paths, getTrapThumbURI("spike", null) still yields the traps path with x equal to dpToPx(100). getTrapBigURI("spike", "imp") still yields the demons path with x equal to dpToPx(200). The only difference is that the conversion now happens inside getTrapURI from the dp value passed in.

On edge cases: the demon check stays a plain null check. An empty demon tag still selects the demons path with an empty name, as the thumbnail and detail methods do today. I deliberately do not change that, because making the marker treat an empty demon tag differently from the thumbnail would bring back the inconsistency I am trying to remove. A null trapTag with a null demonTag yields "null.png" in the traps path, again exactly as the thumbnail would. I also do not add a bundled fallback icon for traps the way loadMapItemMarker has for items. There is no trap drawable to point at, and guessing one would be wrong.

No new imports are needed. SimpleImageLoadingListener, Marker, BitmapDescriptorFactory, View and Bitmap are already imported, and the nested class uses exactly those. The final modifier on the Marker parameters in the existing loaders is now unnecessary but harmless, so I leave those signatures alone.

A test should pin down a few things. getTrapIconURI with a null demon tag must produce the traps path at the icon width. With a demon tag it must produce the demons path and drop the trap tag. The thumbnail and big URLs must be byte-for-byte what they were, for both the null and non-null demon cases. On the listener side, a MarkerIconListener given a bitmap in onLoadingComplete must call setIcon on its marker. It must not touch the marker on failure. And loadMapItemMarker with an empty tag must still use the bundled itempack resource without issuing a load.

@@ -50,17 +50,7 @@
 
 	public void loadNPCMarker(String npcId, final Marker m) {
 
-		// The marker keeps its current icon until the download completes; a failed load leaves it
-		// unchanged because only onLoadingComplete is overridden.
-		imageLoader.loadImage(getNPCIconURI(npcId),
-				new SimpleImageLoadingListener() {
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						m.setIcon(BitmapDescriptorFactory.fromBitmap(loadedImage));
-					}
-				});
+		imageLoader.loadImage(getNPCIconURI(npcId), new MarkerIconListener(m));
 
 	}
 
@@ -70,31 +60,22 @@
 			m.setIcon(BitmapDescriptorFactory
 					.fromResource(R.drawable.itempack));
 		} else {
-			imageLoader.loadImage(getItemIconURI(tag),
-					new SimpleImageLoadingListener() {
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							m.setIcon(BitmapDescriptorFactory
-									.fromBitmap(loadedImage));
-						}
-					});
+			imageLoader.loadImage(getItemIconURI(tag), new MarkerIconListener(m));
 		}
 
 	}
 
 	public void loadWayMarker(String tag, final Marker m) {
-		imageLoader.loadImage(getWayThumbURI(tag),
-				new SimpleImageLoadingListener() {
+		imageLoader.loadImage(getWayThumbURI(tag), new MarkerIconListener(m));
+	}
 
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						m.setIcon(BitmapDescriptorFactory.fromBitmap(loadedImage));
-					}
-				});
-
+	/**
+	 * Loads the map marker icon of a trap. As with the trap thumbnails and details, a non-null
+	 * demonTag selects the demon picture and trapTag is then ignored.
+	 */
+	public void loadTrapMarker(String trapTag, String demonTag, final Marker m) {
+		imageLoader.loadImage(getTrapIconURI(trapTag, demonTag),
+				new MarkerIconListener(m));
 	}
 
 	public void loadItemThumb(String tag, ImageView img) {
@@ -150,30 +131,28 @@
 	}
 
 	
+	private String getTrapThumbURI(String itemTag, String demonTag) {
+		return getTrapURI(itemTag, demonTag, DP_THUMB);
+	}
+
+	private String getTrapBigURI(String itemTag, String demonTag) {
+		return getTrapURI(itemTag, demonTag, DP_FULL);
+	}
+
+	private String getTrapIconURI(String trapTag, String demonTag) {
+		return getTrapURI(trapTag, demonTag, DP_ICON);
+	}
+
 	/**
-	 * demonTag takes precedence: when it is present the demons path is used and itemTag is
-	 * ignored, otherwise the traps path is used.
+	 * Builds a trap picture URL at the given width in dp. demonTag takes precedence: when it is
+	 * present the demons path is used and itemTag is ignored, otherwise the traps path is used.
 	 */
-	private String getTrapThumbURI(String itemTag, String demonTag) {
-		int px = DHMainActivity.dpToPx(DP_THUMB);
+	private String getTrapURI(String itemTag, String demonTag, int dp) {
+		int px = DHMainActivity.dpToPx(dp);
 		if (demonTag == null){
 			return DHRest.BASE + "/thumb.php?pic=dh/traps/big/" + itemTag+ ".png&x="+px;
 		}
 		return DHRest.BASE + "/thumb.php?pic=dh/demons/big/" + demonTag+ ".png&x="+px;
-		
-	}
-
-	private String getTrapBigURI(String itemTag, String demonTag) {
-		int px = DHMainActivity.dpToPx(DP_FULL);
-		if (demonTag == null){
-			return DHRest.BASE + "/thumb.php?pic=dh/traps/big/" + itemTag+ ".png&x="+px;
-		}
-		return DHRest.BASE + "/thumb.php?pic=dh/demons/big/" + demonTag+ ".png&x="+px;
-	}
-
-	private String getTrapIconURI(String trapTag) {
-		int px = DHMainActivity.dpToPx(DP_ICON);
-		return DHRest.BASE + "/thumb.php?pic=dh/traps/big/" + trapTag+ ".png&x="+px;
 	}
 	
 	private String getItemIconURI(String itemTag) {
@@ -181,6 +160,26 @@
 		// Only the item icon URL adds b=1 to the query.
 		return DHRest.BASE + "/thumb.php?b=1&pic=dh/items/big/" + itemTag+ ".png&x="+px;
 	}
+
+	/**
+	 * Replaces a marker's icon with the downloaded bitmap. The marker keeps its current icon until
+	 * the download completes; a failed load leaves it unchanged because only onLoadingComplete is
+	 * overridden.
+	 */
+	private static class MarkerIconListener extends SimpleImageLoadingListener {
+
+		private final Marker marker;
+
+		MarkerIconListener(Marker marker) {
+			this.marker = marker;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			marker.setIcon(BitmapDescriptorFactory.fromBitmap(loadedImage));
+		}
+	}
 	
 	
 }
